When someone taps an album in the selection list, the row does not record the choice, so anyone who stays on the list or scrolls away and back cannot tell which album they picked. Show 已选 beside the story count of the most recently picked album.

Today a tap that reaches the end of the listener hands the album to updateNotify and nothing else happens: the adapter keeps no memory of it. Binding a row always writes the story count through the same format, so a picked album with 8 stories reads 8个故事, exactly like its neighbours. AlbumSelcetAlbumFragment registers itself as the UpdateNotify and attaches innerItemListner, so the adapter is the one place that both sees the pick and draws the row.

I keep the last picked AblumBean in the adapter and build the count text in one helper, used by both binding and the tap. The picked album with 8 stories then reads 8个故事 · 已选, while an unpicked one still reads 8个故事. The count line suits this better than the album name, because its text is always built from a formatted count and the suffix never ends up attached to a missing name. I remember the bean rather than a position, since a position would point at another album once rows shift.

The tapped row gets its new text directly instead of through notifyItemChanged, because a rebind would probably cross-fade the row and spoil its tap animation. The previously picked row does need a refresh, and its adapter position is the header count plus its index: with one header and a previous pick at index 3, position 4 is refreshed. Tapping the picked album again changes no text but still reaches updateNotify, as today. With no UpdateNotify set, nothing is marked, so such a tap still only animates.

The mark follows the bean instance, so if the list is reloaded with new objects it probably disappears; that seems acceptable for a hint about the latest tap. It still has to be checked that the count view has room for the longer text. A test should pick one album and then another, and check that only the second carries 已选, that the mark survives a rebind, and that onItemClick fires once per tap.

@@ -88,10 +88,34 @@
             }
             // With no UpdateNotify set, a tap only animates the row.
             if(updateNotify != null){
+                markPicked(view, ablumBean);
                 updateNotify.onItemClick(ablumBean);
             }
         }
     };
+
+    private AblumBean pickedAblum; // 最近一次选中的专辑
+
+    /**
+     * The tapped row is updated in place so that its animation keeps running; only the row picked
+     * before it is rebound.
+     */
+    private void markPicked(View itemView, AblumBean ablumBean){
+        if(pickedAblum == ablumBean){
+            return;
+        }
+        int previousIndex = getData().indexOf(pickedAblum);
+        pickedAblum = ablumBean;
+        ((TextView) itemView.findViewById(R.id.tv_show_time)).setText(getStoryCountText(ablumBean));
+        if(previousIndex >= 0){
+            notifyItemChanged(getHeaderLayoutCount() + previousIndex);
+        }
+    }
+
+    private String getStoryCountText(AblumBean ablumBean){
+        String countText = String.format("%s个故事", String.valueOf(ablumBean.getStorycount()));
+        return ablumBean == pickedAblum ? countText + " · 已选" : countText;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AblumBean albumModele, int position) {
@@ -149,9 +173,8 @@
             tv_ablum_name.setTextColor(getContext().getResources().getColor(R.color.black_494949));
         }
 
-        // For example, a count of 8 renders as 8个故事.
-        String storyCountStr = String.valueOf(albumModele.getStorycount());
-        tv_ablum_story_count.setText(String.format("%s个故事", storyCountStr));
+        // For example, a count of 8 renders as 8个故事, or as 8个故事 · 已选 on the picked album.
+        tv_ablum_story_count.setText(getStoryCountText(albumModele));
         holder.getView(R.id.view_show_time_icon).setBackgroundResource(R.drawable.icon_show_time2);
 
     }
